The service tests check the source-mode rules mostly from one side and along one course of events. After a call or another app's audio moves the mode, only the store is read, so a client reporting a stale mode would pass. Calls that ring out unanswered, a second call, repeated audio reports, and a call followed by other audio are not exercised. The mode kept during a call is static, so a test failing mid-call can also disturb the next. Cover these cases, check modes on both sides, and keep the tests independent. No existing check may be weakened.

The class describes itself as the service as the client reaches it, but the source-mode assertions do not quite live up to that. In the setter test the mode is read through client.getSourceMode() only. In the phone call and other-audio tests it is read through store.getSourceMode() only. Each test looks at one end of the same value, and no test looks at both.

That matters because the two ends serve different readers. The store is what the service works from, and the client is what the rest of the app asks. If a call moves the store to THROUGH while the client still answers MIX_GENUINE_SOURCE, the present assertion compares THROUGH with THROUGH and passes. The user would then be told of a mode that is no longer in force. With both ends compared, the same situation fails on the client side, with THROUGH expected and MIX_GENUINE_SOURCE found.

I want one helper that takes the expected mode and asserts it against the store and then the client. Writing the pair out at every step would double the length of each scenario and make it easy to forget one half in the next test. The helper also keeps every check that exists today, since the store is still compared with the same expected value, and the setter test still compares the client. JUnit reports which assertion line failed, so a mismatch still shows which end is wrong.

For that the client has to be at hand in every test. The setter test currently declares it as a local. I make it a field, fetched in setUp beside the store, and drop the local so that it does not shadow the field. It is the same getInstance() call assigned to the same SoundTuneClient type, so nothing changes about which object is exercised.

The phone call test follows a single course: ringing, offHook, idle. After offHook it checks that interruptedSourceMode is still MIX_GENUINE_SOURCE, but it does not look at the mode in force. A service that wrote the mix mode back on answering would pass that point, because the kept value is right while the active mode is wrong. Asserting THROUGH there as well closes the gap, and it fits the comment that answering is the same interruption.

The more ordinary course that is missing is the call nobody answers. It goes from ringing straight to idle with no offHook between. Starting from MIX_GENUINE_SOURCE, the expected modes are THROUGH and then MIX_GENUINE_SOURCE. If the restoring step came to depend on having passed through offHook, every present test would stay green and a rejected call would leave the source on THROUGH. A short test of its own pins this down, and its name says what broke.

The second gap is repetition. The first call starts from a fresh state, and the second starts from whatever the first left behind. A service that failed to clear or refresh its bookkeeping could keep THROUGH as the interrupted mode the second time and then restore THROUGH at idle. I run the same ringing, offHook, idle sequence twice in a loop, and in each round I expect THROUGH while ringing, MIX_GENUINE_SOURCE as the kept mode, and MIX_GENUINE_SOURCE after idle. In that test the mode is chosen through the client, which is presumably how a user's choice arrives.

Other audio has a similar hole. Today one report of true gives SP_OTHER_SOURCE and one report of false gives SP_GENUINE_SOURCE. Nothing says what two equal reports in a row do, though a broadcast that carries a state can well be sent again with the same value. The sensible reading is that the state has not changed, so true followed by true stays on SP_OTHER_SOURCE and false followed by false stays on SP_GENUINE_SOURCE. An implementation that toggled on each broadcast would satisfy the present test and fail this one.

The two rules can also meet. A call keeps MIX_GENUINE_SOURCE, ends, and the user then picks SP_GENUINE_SOURCE. Other audio starting and stopping should give SP_OTHER_SOURCE and then SP_GENUINE_SOURCE. If the mode kept by the finished call were consulted again when the audio stops, MIX_GENUINE_SOURCE would come back instead. That is a quiet kind of fault, and it only appears when the two kinds of event follow one another, so I give it a separate test.

The setter test gains a second round for the mode. It sets SP_GENUINE_SOURCE once, which a service already in that mode would satisfy without doing anything. Setting MIX_GENUINE_SOURCE next and checking both ends shows that the setter really replaces the value. I leave the volume and the mute state as they are, because 17 and SOUND_OFF already have their assertions and this work concerns the source mode.

More call scenarios make the static interruptedSourceMode more of a concern. A static field outlives the test that set it as long as the class stays loaded, and the runner probably reuses loaded classes across the methods of this class. Every passing scenario ends at idle, but a failed assertion after ringing leaves the test early with a mode still kept. I therefore remember the value at the end of setUp and write it back in an @After method, which JUnit runs even when the test fails.

I considered resetting the field to null instead. That would assume null is what the service starts from, and nothing in these lines says so. Putting back the value found in setUp makes no such assumption. It relies only on the field being an assignable SourceType, which follows reasonably from the service changing it when a call rings and from the assertions comparing it with SourceType values.

One case I leave out on purpose is an outgoing call that reaches offHook without ringing first. It probably follows the same rule, but the present comments only settle what offHook does after ringing, and I do not want a test to invent a rule for the service. What happens to a mode of the SP kind during a call is open in the same way. Both deserve a decision about the service before an assertion is written down.

The opening comment has to grow with this. It should say that source modes are checked on both sides and explain why tearDown touches the static field. Its sentence about the last test reloading the store stays correct as long as the new scenarios go next to the tests they extend, so I place them there. The assumption to confirm by running is that the client's getter follows modes written directly to the store. I expect it does, and if it does not, that is exactly the disagreement these checks are meant to expose.

@@ -3,8 +3,10 @@
  * package, reading the results back from ServicePrefManager. setUp lets the service bound at app
  * start finish starting on its worker looper, then marks the connection as AOA so the source-mode
  * rules for an attached processor apply. Each broadcast helper idles the main looper, so the
- * receivers have run by the time it returns. The last test reloads the store to check what it
- * persisted.
+ * receivers have run by the time it returns. Source modes are checked in the store and through
+ * the client alike. tearDown puts the service's static interruptedSourceMode back, so a test that
+ * fails in the middle of a call leaves nothing to the next one. The last test reloads the store
+ * to check what it persisted.
  */
 package jp.selvedex.mle.soundtune.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,14 @@
 
     private Application app;
     private ServicePrefManager store;
+    private SoundTuneClient client;
+    private SourceType interruptedBefore;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         store = ServicePrefManager.getInstance();
+        client = SoundTuneServiceClient.getInstance();
         // Lets the app's own service, bound at the app's start, finish its start before the test
         // sets the connection up.
         ShadowLooper.idleMainLooper();
@@ -56,6 +62,13 @@
         SoundTuneService service = ReflectionHelpers.getField(SoundTuneServiceClient.getInstance(), "service");
         shadowOf((Looper) ReflectionHelpers.getField(service, "workerLooper")).idle();
         store.setConnectionMode(ConnectionType.AOA);
+        interruptedBefore = SoundTuneService.interruptedSourceMode;
+    }
+
+    @After
+    public void tearDown() {
+        // Static, so it would outlive the test that set it.
+        SoundTuneService.interruptedSourceMode = interruptedBefore;
     }
 
     /**
@@ -79,9 +92,16 @@
                 .putExtra("EXTRA_BOOLEAN_OTHER_AUDIO_PLAYING_STATE", playing));
     }
 
+    /**
+     * The mode the store holds and the mode the client reports have to agree.
+     */
+    private void assertSourceMode(SourceType expected) {
+        assertEquals(expected, store.getSourceMode());
+        assertEquals(expected, client.getSourceMode());
+    }
+
     @Test
     public void theClientsSettersReachTheService() {
-        SoundTuneClient client = SoundTuneServiceClient.getInstance();
         assertTrue(client.isBound());
 
         // Nothing is idled between the setters and the asserts, so these calls must take effect
@@ -92,7 +112,11 @@
 
         assertEquals(17, store.getMasterVolume());
         assertEquals(SoundSwitch.SOUND_OFF, store.getMasterMuteState());
-        assertEquals(SourceType.SP_GENUINE_SOURCE, client.getSourceMode());
+        assertSourceMode(SourceType.SP_GENUINE_SOURCE);
+
+        // A second choice replaces the first, whatever mode the service was in before.
+        client.setSourceMode(SourceType.MIX_GENUINE_SOURCE);
+        assertSourceMode(SourceType.MIX_GENUINE_SOURCE);
     }
 
     @Test
@@ -102,16 +126,45 @@
         // Ringing switches a mix source to THROUGH and keeps the previous mode in the service's
         // static interruptedSourceMode.
         call(PhoneCallReceiver.CallState.ringing);
-        assertEquals(SourceType.THROUGH, store.getSourceMode());
+        assertSourceMode(SourceType.THROUGH);
         assertEquals(SourceType.MIX_GENUINE_SOURCE, SoundTuneService.interruptedSourceMode);
 
         // Answering the ringing call is the same interruption: what is restored stays the same.
         call(PhoneCallReceiver.CallState.offHook);
+        assertSourceMode(SourceType.THROUGH);
         assertEquals(SourceType.MIX_GENUINE_SOURCE, SoundTuneService.interruptedSourceMode);
 
         // At idle the kept mode is written back to the store.
         call(PhoneCallReceiver.CallState.idle);
-        assertEquals(SourceType.MIX_GENUINE_SOURCE, store.getSourceMode());
+        assertSourceMode(SourceType.MIX_GENUINE_SOURCE);
+    }
+
+    @Test
+    public void aCallThatIsNeverAnsweredRestoresTheMixSourceToo() {
+        store.setSourceMode(SourceType.MIX_GENUINE_SOURCE);
+
+        // A missed or rejected call goes from ringing straight to idle.
+        call(PhoneCallReceiver.CallState.ringing);
+        assertSourceMode(SourceType.THROUGH);
+
+        call(PhoneCallReceiver.CallState.idle);
+        assertSourceMode(SourceType.MIX_GENUINE_SOURCE);
+    }
+
+    @Test
+    public void aSecondCallIsHandledLikeTheFirst() {
+        client.setSourceMode(SourceType.MIX_GENUINE_SOURCE);
+
+        // The second round starts from what the first call left behind.
+        for (int i = 0; i < 2; i++) {
+            call(PhoneCallReceiver.CallState.ringing);
+            assertSourceMode(SourceType.THROUGH);
+            assertEquals(SourceType.MIX_GENUINE_SOURCE, SoundTuneService.interruptedSourceMode);
+
+            call(PhoneCallReceiver.CallState.offHook);
+            call(PhoneCallReceiver.CallState.idle);
+            assertSourceMode(SourceType.MIX_GENUINE_SOURCE);
+        }
     }
 
     @Test
@@ -121,10 +174,40 @@
         // With other audio playing, SP_GENUINE_SOURCE becomes SP_OTHER_SOURCE; when it stops, the
         // mode goes back to SP_GENUINE_SOURCE.
         otherAudio(true);
-        assertEquals(SourceType.SP_OTHER_SOURCE, store.getSourceMode());
-
-        otherAudio(false);
-        assertEquals(SourceType.SP_GENUINE_SOURCE, store.getSourceMode());
+        assertSourceMode(SourceType.SP_OTHER_SOURCE);
+
+        otherAudio(false);
+        assertSourceMode(SourceType.SP_GENUINE_SOURCE);
+    }
+
+    @Test
+    public void aRepeatedReportOfOtherAudioMovesTheSourceNoFurther() {
+        client.setSourceMode(SourceType.SP_GENUINE_SOURCE);
+
+        // The broadcast carries a state, not a toggle: the same state again changes nothing.
+        otherAudio(true);
+        otherAudio(true);
+        assertSourceMode(SourceType.SP_OTHER_SOURCE);
+
+        otherAudio(false);
+        otherAudio(false);
+        assertSourceMode(SourceType.SP_GENUINE_SOURCE);
+    }
+
+    @Test
+    public void aFinishedCallLeavesNoTraceInTheOtherAudioRules() {
+        client.setSourceMode(SourceType.MIX_GENUINE_SOURCE);
+        call(PhoneCallReceiver.CallState.ringing);
+        call(PhoneCallReceiver.CallState.idle);
+
+        // Chosen after the call: the mode the call kept must not come back in its place.
+        client.setSourceMode(SourceType.SP_GENUINE_SOURCE);
+
+        otherAudio(true);
+        assertSourceMode(SourceType.SP_OTHER_SOURCE);
+
+        otherAudio(false);
+        assertSourceMode(SourceType.SP_GENUINE_SOURCE);
     }
 
     @Test
